The dashboard tests each walk through several unrelated jobs in one go: the see-all case checks the coupons, then the specials, then the club settings, and the store case runs from opening hours to a changed home store. The first failure hides everything after it, and later checks run on top of screens left open by earlier ones. Each dashboard job should be checked by its own case, starting from a fresh dashboard, with every present check kept. It should also be pinned that merely looking at another store does not change the customer's home store.

The cases in this class are written as journeys. One of them signs in, reads the whole dashboard, then the contents of three product cards, and then the popular times chart. Another goes from the store card through the store details, the store list and a search to a new home store. Every step is a real job of the dashboard, but they share one test method, and JUnit stops a method at its first failed assertion.

The cost shows with a concrete failure. Suppose the store details dialog comes up with six chart pages. At present `assertEquals(7, ...)` on the view pager fails inside the store journey, so the store list, the search and the switch of home store are never exercised in that run. With separate cases only `theStoreCardShowsItsHoursAndPopularTimes` fails, while the two store list cases open the same dialog without counting its pages and still give their answer.

The second weakness is leftover state. In the see-all case the specials are opened while the coupon dialog is still up, and the club settings are opened after both. A card that works only because an earlier dialog already loaded something would pass. Each see-all job should start from its own dashboard, as a customer who taps just that one button does.

So I split along the jobs and keep every assertion with its expected values. The first journey becomes the overview, the product cards and the popular times. The menu becomes the list of titles, the online shop and the coupons screen. See-all becomes coupons, specials and clubs, the store journey becomes details, list with search, and change of home, and the loyalty journey becomes the card, the pass and the next customer.

Splitting without shared steps would copy the sign-in and navigation lines many times over, so the class gets a few private helpers. `openDashboard` signs in and settles, and `filledDashboard` also waits until there are three product grids and each has items. I leave the return type of `openDashboard` inferred on purpose: the logout step calls `openDrawer` on the activity, and I have not checked whether that extension accepts a plain `FragmentActivity`.

An alternative is to keep the journeys and collect their failures, for instance with a JUnit error collector rule. That would report more than one problem per run, but the steps would still lean on each other: if the details dialog never opens, everything downstream fails with it, and the leftover dialogs stay. Separate cases solve both problems, and their names say which job broke.

The see-all cases now use the filled dashboard, where the present one only settles before it destructures the grids. That is a somewhat stricter start: the tap on the next button happens once the coupons and specials are really in their cards. The wait for a dialog with a certain text was spelled out three times, so it moves to `awaitDialog`, which is reified over the dialog's class and keeps the same condition: a dialog exists, and its texts contain the one given.

The menu taps are by position today, four for the online shop and zero for the coupons. That is safe only because the list of titles is asserted just before in the same method. Once the cases are apart, a bare position would be a silent assumption, so `openFromMenu` looks the card up by its title, ignoring case as the lowercase comparison does now.

Take a menu where the online shop moves up to position three and the rewards to four. Now the title assertion fails first and neither card is tapped at all. Afterwards the title case fails, rightly, while the online shop case finds position three and still checks the address that is opened. If the title is missing altogether, `indexOfFirst` gives minus one, and asking the list for that item should fail the case, which is the outcome I want.

For the online shop I also drain the activities started so far before tapping. The present check accepts any matching view intent since the launch, so one started by something earlier would satisfy it. With the queue emptied first, the intent has to come from the tap on the menu card or from what follows it.

The store change gets the one new assertion. After the second store's details are open and before the home button is pressed, the customer's `homeStoreId` must still be 101; the present lines check only that it is 102 afterwards. If opening the details already switched the store, the present case passes, because it sees 102 either way, whereas the new one fails at the 101 check. The button is then the only thing left that can explain the change.

The wallet journey needs care, because its two halves are not independent. The point of the second half is that a new customer in the same process gets their own pass, and that means something only if the first customer has followed the link before logging out; otherwise a pass kept from the previous customer could never show up. So the case for the next customer opens the first pass itself through `openWalletPass`, then logs out and goes on as before.

I keep just one case that creates a new customer. Whether the server the tests talk to would accept the same registration and the same card number twice in a run still has to be checked, and nothing is gained by finding out here. The store case that changes the home store relies on the cleanup after each test to put it back, as the present journey does, so the order of the cases should not matter.

The price is more sign-ins, since each case pays for its own start and settle. I accept that for a class whose purpose is to say which dashboard job is broken. What the class should pin down afterwards is everything it pins down now, plus the unchanged home store while browsing and an online shop intent that belongs to its tap. No production code is touched, and no new import is needed, since the helpers use only types the cases already use.

@@ -67,17 +67,69 @@
 
     private fun grids(activity: FragmentActivity) = activity.dashboardCards().filterIsInstance<DashboardProductsGridLayoutBinding>()
 
+    /** The launcher activity with the seed customer signed in, on a dashboard no other job has touched. */
+    private fun openDashboard() = StartApp.signedIn().also { settle() }
+
+    /** The dashboard once its coupons, specials and top products are in their cards. */
+    private fun filledDashboard() = openDashboard().also { activity ->
+        settleUntil { grids(activity).size == 3 && grids(activity).all { (it.recycleViewVerticalInclude.recycleViewHorizontal.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    private fun FragmentActivity.menuCard(): RecyclerView = card<DashboardMenuGridLayoutBinding>().recycleViewVerticalInclude.recycleViewHorizontal
+
+    /** Taps the menu card with this title, wherever the menu has it. */
+    private fun FragmentActivity.openFromMenu(title: String) {
+        val menu = menuCard()
+        val position = items(menu).indexOfFirst { it.first().equals(title, ignoreCase = true) }
+        item(menu, position).findViewById<View>(R.id.rl_side_menu_main)!!.performClick()
+        settle()
+    }
+
+    /** Waits until a dialog of this type is up and shows the text. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.awaitDialog(text: String) {
+        settleUntil { allFragmentsOf(this).filterIsInstance<T>().any { it.dialog != null && it.texts().contains(text) } }
+    }
+
+    /** Taps a view of a dialog. */
+    private fun DialogFragment.press(id: Int) {
+        dialog!!.window!!.decorView.findViewById<View>(id)!!.performClick()
+        settle()
+    }
+
+    /** From the dashboard's store card to the details of the home store. */
+    private fun FragmentActivity.openStoreDetails(): StoreDetailDialog {
+        card<HomeStoreCardLayoutBinding>().llStoreInfo.performClick()
+        settle()
+        return fragment<StoreDetailDialog>()
+    }
+
+    /** On from the details of the home store to the list another one is chosen from. */
+    private fun FragmentActivity.openStoreList(): FragmentStoreOperationLayoutBinding {
+        openStoreDetails().press(R.id.ll_store_detail_change_store)
+        return fragment<StoreOperationsFragment>().bindingOf(FragmentStoreOperationLayoutBinding::class.java)
+    }
+
+    /** Follows the loyalty card's wallet link; the link of the pass it opens. */
+    private fun FragmentActivity.openWalletPass(): String {
+        startedActivities()
+        card<LoyaltyCardLayoutBinding>().loyaltyCardWalletLink.performClick()
+        return startedActivities().single { it.action == Intent.ACTION_VIEW }.dataString!!
+    }
+
     @Test
     fun theDashboardShowsTheCardsForTheCustomerAndTheirStore() {
-        val activity = StartApp.signedIn()
-        settle()
-        settleUntil { grids(activity).size == 3 && grids(activity).all { (it.recycleViewVerticalInclude.recycleViewHorizontal.adapter?.itemCount ?: 0) > 0 } }
+        val activity = filledDashboard()
         val hours = if (SimpleDateFormat("E", Locale.US).format(Date()) == "Sun") "Open 8:00 AM - 9:00 PM" else "Open 7:00 AM - 10:00 PM"
         assertInOrder(
             listOf("Coupons", "Weldevik College Avenue", hours, "Store map", "Digital coupons", "$1.00 OFF", "This week's specials",
                 "Honeycrisp Apples", "41000012345", "Today", "Your top products", "Organic Whole Milk"),
             visibleTexts(activity.window.decorView)
         )
+    }
+
+    @Test
+    fun theProductCardsHoldTheCouponsTheSpecialsAndTheTopProducts() {
+        val activity = filledDashboard()
         // The coupons of the customer's store as the coupon screens have them (the coffee coupon is Wedington's), clipped
         // ones marked; the catalogue's products on special; what Anna bought most first
         val (coupons, specials, topProducts) = grids(activity).map { it.recycleViewVerticalInclude.recycleViewHorizontal }
@@ -85,6 +137,11 @@
         assertEquals(listOf("Clip", "Clip", "Clip", "Clipped", "Clipped", "Clip", "Clip"), items(coupons).map { it.first { text -> text.startsWith("Clip") } })
         assertEquals(listOf("Honeycrisp Apples", "2% Reduced Fat Milk", "Apples & Cinnamon Instant Oatmeal"), items(specials).map { it.first() })
         assertEquals(listOf("Organic Whole Milk", "100% Whole Wheat Bread", "Honeycrisp Apples"), items(topProducts).map { it.first() })
+    }
+
+    @Test
+    fun thePopularTimesHaveAPageForEachDay() {
+        val activity = filledDashboard()
         // Popular times: one chart page per day, the store is open every day
         val chart = activity.card<ChartViewCardLayoutBinding>()
         assertEquals(7, chart.chartViewCardViewPager.adapter!!.count)
@@ -93,70 +150,95 @@
     }
 
     @Test
-    fun aMenuCardOpensItsScreen() {
-        val activity = StartApp.signedIn()
-        settle()
-        val menu = activity.card<DashboardMenuGridLayoutBinding>().recycleViewVerticalInclude.recycleViewHorizontal
+    fun theMenuLeavesOutTheCardTheServerHides() {
+        val menu = openDashboard().menuCard()
         // The card the server hides (recipes) is left out; "shop online" stays because the store has an online shop
         assertEquals(listOf("coupons", "weekly ad", "shopping list", "rewards", "shop online"), items(menu).map { it.first().lowercase() })
-        item(menu, 4).findViewById<View>(R.id.rl_side_menu_main)!!.performClick()
-        settle()
+    }
+
+    @Test
+    fun theShopOnlineCardOpensTheShopOfTheHomeStore() {
+        val activity = openDashboard()
+        // Only what the tap starts counts
+        activity.startedActivities()
+        activity.openFromMenu("shop online")
         assertTrue(activity.startedActivities().any { it.action == Intent.ACTION_VIEW && it.dataString == "http://shop.example/stores/101/order" })
-        item(menu, 0).findViewById<View>(R.id.rl_side_menu_main)!!.performClick()
-        settle()
+    }
+
+    @Test
+    fun theCouponsCardOpensTheCouponsScreen() {
+        val activity = openDashboard()
+        activity.openFromMenu("coupons")
         assertTrue(activity.supportFragmentManager.fragments.any { it is FragmentCoupons && it.isVisible })
     }
 
     @Test
-    fun seeAllOpensTheCouponsTheSpecialsAndTheClubSettings() {
-        val activity = StartApp.signedIn()
-        settle()
-        val (coupons, specials) = grids(activity)
+    fun seeAllOpensTheCouponsOfTheStore() {
+        val activity = filledDashboard()
+        val coupons = grids(activity)[0]
         assertEquals("All", coupons.dashboardProductsGridCoreNext.text.toString())
         // All the store's coupons, by tag and category, the same as the card's
         coupons.dashboardProductsGridCoreNext.performClick()
-        settleUntil { allFragmentsOf(activity).any { it is CouponListDialogFragment && it.dialog != null && it.texts().contains("$1.00 OFF") } }
+        activity.awaitDialog<CouponListDialogFragment>("$1.00 OFF")
         assertInOrder(listOf("All", "Digital Deals", "Weekend", "Category", "$1.00 OFF", "$0.75 OFF", "Save $2.00", "$1.50 OFF"),
             activity.fragment<CouponListDialogFragment>().texts())
+    }
+
+    @Test
+    fun seeAllOpensTheSpecialsOfTheStore() {
+        val activity = filledDashboard()
         // The store's specials by category (the store has aisles, so by aisle too)
-        specials.dashboardProductsGridCoreNext.performClick()
-        settleUntil { allFragmentsOf(activity).any { it is StorePromotionsDialogFragment && it.dialog != null && it.texts().contains("Dairy") } }
+        grids(activity)[1].dashboardProductsGridCoreNext.performClick()
+        activity.awaitDialog<StorePromotionsDialogFragment>("Dairy")
         assertInOrder(listOf("Specials", "By category", "By aisle", "Dairy", "Breakfast", "Beverages", "Dannon Light + Fit Vanilla Yogurt, 5.3 oz"),
             activity.fragment<StorePromotionsDialogFragment>().texts())
+    }
+
+    @Test
+    fun theClubSettingsOpenTheRewardClubs() {
+        val activity = openDashboard()
         // The customer's reward clubs and card
         val loyalty = activity.card<LoyaltyCardLayoutBinding>()
         assertEquals("Club settings", loyalty.loyaltyCardClubSettings.text.toString())
         loyalty.loyaltyCardClubSettings.performClick()
-        settleUntil { allFragmentsOf(activity).any { it is RewardsDialogFragment && it.dialog != null && it.texts().contains("Fuel Rewards") } }
+        activity.awaitDialog<RewardsDialogFragment>("Fuel Rewards")
         assertInOrder(listOf("Rewards", "School Rewards", "Butterfield Trail Elementary\nFayetteville 72703", "Fuel Rewards", "41000012345"),
             activity.fragment<RewardsDialogFragment>().texts())
     }
 
     @Test
-    fun theStoreCardShowsTheStoreAndChangesTheHomeStore() {
-        val activity = StartApp.signedIn()
-        settle()
-        activity.card<HomeStoreCardLayoutBinding>().llStoreInfo.performClick()
-        settle()
-        val details = activity.fragment<StoreDetailDialog>()
+    fun theStoreCardShowsItsHoursAndPopularTimes() {
+        val details = openDashboard().openStoreDetails()
         val detailTexts = details.texts()
         assertInOrder(listOf("Mon-Sat", "7:00 AM - 10:00 PM", "Sun", "8:00 AM - 9:00 PM", "4795550101"), detailTexts)
         assertEquals(7, details.dialog!!.window!!.decorView.findViewById<ViewPager>(R.id.chart_view_card_view_pager)!!.adapter!!.count)
-        details.dialog!!.window!!.decorView.findViewById<View>(R.id.ll_store_detail_change_store)!!.performClick()
-        settle()
+    }
+
+    @Test
+    fun theStoreListStartsNearTheCustomerAndASearchFindsTheOthers() {
         // The store list starts with the stores at the customer's zip code; a search finds the others
-        val operations = activity.fragment<StoreOperationsFragment>().bindingOf(FragmentStoreOperationLayoutBinding::class.java)
+        val operations = openDashboard().openStoreList()
         val list = operations.recycleViewVerticalLayoutInclude.recycleViewVertical
         assertEquals(listOf(listOf("1420 N College Ave\nFayetteville, AR 72701", "home store")), items(list))
         operations.localSearchViewInclude.localSearchViewInput.setQuery("Fayetteville", true)
         settle()
         assertEquals(listOf("1420 N College Ave\nFayetteville, AR 72701", "3370 W Wedington Dr\nFayetteville, AR 72704"), items(list).map { it.first() })
+    }
+
+    @Test
+    fun aStoreFromTheListBecomesTheHomeStoreOnlyWhenSetAsHome() {
+        val activity = openDashboard()
+        val operations = activity.openStoreList()
+        operations.localSearchViewInclude.localSearchViewInput.setQuery("Fayetteville", true)
+        settle()
+        val list = operations.recycleViewVerticalLayoutInclude.recycleViewVertical
         item(list, 1).findViewById<View>(R.id.store_list_item_card)!!.performClick()
         settle()
         val wedington = activity.fragment<StoreDetailsDialogFragment>()
         assertInOrder(listOf("Weldevik Wedington\n3370 W Wedington Dr\nFayetteville, AR 72704", "Mon-Sat", "6:00 AM - 11:00 PM", "4795550102", "Browse here", "Set as home"), wedington.texts())
-        wedington.dialog!!.window!!.decorView.findViewById<View>(R.id.store_details_fragment_home_button)!!.performClick()
-        settle()
+        // Looking at a store leaves the home store as it was
+        assertEquals(101L, AppPreferences.getCustomer()!!.homeStoreId)
+        wedington.press(R.id.store_details_fragment_home_button)
         // Back on the dashboard with the new home store; it has no floor map, so the card offers none
         assertEquals(102L, AppPreferences.getCustomer()!!.homeStoreId)
         val card = activity.card<HomeStoreCardLayoutBinding>()
@@ -165,19 +247,26 @@
     }
 
     @Test
-    fun theLoyaltyCardOffersItsWalletPass() {
-        val activity = StartApp.signedIn()
-        settle()
+    fun theLoyaltyCardShowsItsNumberAndBarcode() {
+        val activity = openDashboard()
         val loyalty = activity.card<LoyaltyCardLayoutBinding>()
         assertEquals("41000012345", loyalty.loyaltyCardBarcodeNumber.text.toString())
         assertEquals(View.VISIBLE, loyalty.loyaltyCardBarcodeImage.visibility)
-        activity.startedActivities()
-        loyalty.loyaltyCardWalletLink.performClick()
-        val pass = activity.startedActivities().single { it.action == Intent.ACTION_VIEW }.dataString!!
+    }
+
+    @Test
+    fun theWalletLinkOpensThePassOfTheCustomersCard() {
+        val pass = openDashboard().openWalletPass()
         assertTrue(pass.startsWith("https://www.android.com/payapp/savetoandroidpay/"))
         val claims = String(Base64.getUrlDecoder().decode(pass.substringAfterLast("/").split(".")[1]))
         assertTrue(claims, claims.contains("\"accountId\":\"41000012345\""))
-
+    }
+
+    @Test
+    fun theNextCustomerLinksACardAndIsGivenTheirOwnWalletPass() {
+        // The first customer has opened their pass, so one kept from them would show up for the next
+        val activity = openDashboard()
+        activity.openWalletPass()
         // logged out; a new customer in the same process links a card from the wallet link and is given their own pass
         activity.openDrawer().tap("Logout")
         settleUntil { activity.isFinishing }
